The hardware key handlers repeat the same forwarding logic in both branches of their system-key check. Key-down sends the first press to native code identically either way, and key-up always sends the release. Only the consume result and the character step differ. Collapse these handlers so each native callback appears once, with call order, forwarded values and return values exactly as today.

Today `OnKeyDown` splits on `IsSystemKey(keyCode) == true`. Both branches do the same thing: forward `NativeOnKeyDown(keyCode, event.isAltPressed())` only when `event.getRepeatCount() == 0`. The only difference is that `consume` is set to false in the first branch and true in the second. `OnKeyUp` has the same shape. Both branches call `NativeOnKeyUp(keyCode, event.isAltPressed())`, and only the non-system branch goes on to read `event.getUnicodeChar()` and send a non-zero value to `NativeOnCharacter`. Because of this duplication, a future change to forwarding, such as passing another modifier flag, has to be made twice per handler. It would be easy to update one branch and not the other.

The branches differ only in whether the key is a system key. So I compute `consume` once as `( IsSystemKey(keyCode) == false )`, written in the file's explicit-comparison style. Then I make the shared call once. In key-down, the repeat-count guard and its comment move out of the branch unchanged. In key-up, `NativeOnKeyUp` is called first, just as both branches do now. The character step is then guarded by `consume == true`. I considered keeping the if/else and merely hoisting the shared calls, but that leaves branches whose only job is setting a boolean. A single boolean that is both the return value and the gate for character input states the rule directly: keys we consume are the ones whose character we produce ourselves. The configuration handler also has parallel blocks, but they track two different fields and callbacks with different signatures, so I leave them alone.

Behaviour must not move. `IsSystemKey` is still called exactly once per event, and before any native call, as now. In key-up, the native key-up still comes before `getUnicodeChar`, and a zero character still sends nothing. The comments about consumption blocking char events, about auto-repeat, and about `getUnicodeChar` returning 0 all remain true, so they are kept beside the code they describe. The explanation of why system keys are not consumed stays next to the new `consume` assignment. Nothing outside these two method bodies needs to change, and the method signatures stay as they are.

Take a system key with repeat count 0. Today and afterwards, `NativeOnKeyDown` fires and `OnKeyDown` returns false. Its key-up calls `NativeOnKeyUp`, sends no character, and returns false. Take a non-system key that produces 'a' (unicode 97), held so that a key-down arrives with repeat count 2. Nothing is forwarded and the result is true, both before and after. Its key-up calls `NativeOnKeyUp`, then `NativeOnCharacter(97)`, and returns true, in that order in both versions.

A test should pin down, for system and non-system keys alike, the return value, whether `NativeOnKeyDown` fires at repeat counts 0 and 1, and the exact call sequence on key-up. That means `NativeOnKeyUp` alone for system keys and for zero-character keys. For printable non-system keys it means `NativeOnKeyUp` followed by `NativeOnCharacter`.

@@ -48,27 +48,15 @@
     {
         Log("physical keyboard OnKeyDown: " + keyCode);
         
-        boolean consume = false; // Consume returns true -- if the keydown is consumed we cannot receive a char event
-        
-        //Some keys we always need to let the system handle:
-        if( IsSystemKey(keyCode) == true )
-        {
-            consume = false;
+        //Some keys we always need to let the system handle, so they are never consumed.
+        // Consume returns true -- if the keydown is consumed we cannot receive a char event
+        boolean consume = ( IsSystemKey(keyCode) == false );
 
-            // Only the initial press is forwarded; auto-repeat events (repeat count 1, 2, ...) are
-            // dropped, so holding a key gives native code a single key-down.
-            if (event.getRepeatCount() == 0) {
-                NativeOnKeyDown(keyCode, event.isAltPressed());                
-            }
+        // Only the initial press is forwarded; auto-repeat events (repeat count 1, 2, ...) are
+        // dropped, so holding a key gives native code a single key-down.
+        if (event.getRepeatCount() == 0) {
+            NativeOnKeyDown(keyCode, event.isAltPressed());
         }
-        else
-        {
-            consume = true;
-            
-            if ( event.getRepeatCount() == 0) {
-                NativeOnKeyDown( keyCode, event.isAltPressed());
-            } 
-        } 
             
         return consume;        
     }
@@ -81,21 +69,15 @@
     {
         Log("physical keyboard OnKeyUp: " + keyCode);
         
-        boolean consume = false; // Consume returns true -- if the keyUp is consumed we cannot receive a char event
+        //Some keys we always need to let the system handle, so they are never consumed.
+        // Consume returns true -- if the keyUp is consumed we cannot receive a char event
+        boolean consume = ( IsSystemKey(keyCode) == false );
         
-        //Some keys we always need to let the system handle:
-        if( IsSystemKey(keyCode) == true )
+        NativeOnKeyUp(keyCode, event.isAltPressed());
+        
+        // Consumed keys get no char event from the system, so their character is sent here.
+        if( consume == true )
         {
-            consume = false;
-            
-            NativeOnKeyUp(keyCode, event.isAltPressed());
-        }
-        else
-        {
-            consume = true;
-
-            NativeOnKeyUp(keyCode, event.isAltPressed());
-            
             // getUnicodeChar returns 0 for keys with no printable character, such as a lone
             // modifier, so those send only the key-up.
             int unicodeChar = event.getUnicodeChar();
